When location permission is held but location services are switched off, the City Landmarks screen opens the system location settings and builds the list with no position. Both coordinates are still 0.0 at that point. If the user switches location on and comes back, nothing reads the position again. The list keeps showing distances measured from 0.0, 0.0 until the screen is left and reopened. The list should update itself with the real position once the user returns with location enabled. The settings screen should not open again every time the user comes back without enabling it.

Today `onViewCreated` calls `readLocation` when either location permission is already held. `onRequestPermissionsResult` calls it after a grant. In both paths `readLocation` checks `location.hasLocationEnabled()`. If that is false, it calls `SimpleLocation.openSettings(getContext())` and returns. `longitude` and `latitude` keep whatever they held, which on a fresh fragment is 0.0 each. Right after that, `setNearByAttractionRecyclerView(longitude, latitude)` builds the adapter with those zeros.

The gap is what happens next. The user is now on the system settings screen. If they switch location on and press back, the fragment only gets `onStart` and `onResume`, and of those this file overrides only `onResume`. That method sets the toolbar title, icon and click listener, and touches nothing about the position. No later call reads the coordinates again, so the adapter keeps distances computed against 0.0, 0.0. Only leaving the screen and opening it again gives a real position.

So the natural place for the retry is `onResume`. It runs when the user comes back from the settings activity, and also after a permission dialog closes. I want `onResume` to notice that no position has been read yet and that a location permission is now held. In that case it calls `readLocation` again and, if that succeeded, rebuilds the list with the fresh coordinates.

Doing that naively creates a new problem. `onResume` also runs straight after `onViewCreated`. If services are off, `onViewCreated` has already opened the settings screen, and a second `readLocation` from `onResume` would fire `openSettings` a second time. Worse, a user who returns without enabling location would be thrown back into settings on every resume, with no way to stay on the list.

So I track two pieces of state as private fields. `locationRead` becomes true only in the branch of `readLocation` that actually stores a position. `locationSettingsOpened` becomes true the first time `readLocation` opens settings. After that, further calls with services still off just return without opening anything. `onResume` retries only while `locationRead` is false, and it rebuilds the list only when that retry flips `locationRead` to true. A resume with nothing new therefore does not replace the adapter for no reason.

I considered comparing `longitude` and `latitude` against 0.0 instead of keeping a flag. That is fragile because 0.0 is a legal coordinate. It also fails on a view that is recreated: the fragment instance survives on the back stack, so old non-zero coordinates would wrongly count as a fresh reading. I also considered a listener or polling on `SimpleLocation`. The file never starts updates on it, so that would be a larger behavioural shift than this gap needs. Rereading on resume uses the calls the file already makes.

Both flags are reset in `onViewCreated`, just after the new `SimpleLocation` is created. A screen whose view is built again then starts clean: it may open settings once for that view and must read a position again. Permission is checked in `onResume` through the existing `hasPermission`, with the same FINE-or-COARSE rule that `onRequestPermissionsResult` uses. Before Android M, `hasPermission` reports every permission as held, which matches how `onViewCreated` goes straight to `readLocation` there.

Take a first example. Permission is held, services are off, and the device is in the city. In `onViewCreated` settings open once and the list is built with 0.0, 0.0. The immediate `onResume` calls `readLocation`, finds services still off and the settings flag set, and does nothing. The user enables location and returns. Now `onResume` stores, say, longitude 79.08 and latitude 21.14, sets `locationRead`, and rebuilds the adapter with latitude 21.14 and longitude 79.08. Under the present lines the list would stay at 0.0, 0.0.

Take a second example. The user returns without enabling location. Each later resume calls `readLocation`, sees services off and the settings flag already set, returns, and leaves the list alone. Under the present lines nothing happens on resume either, so that case does not get worse.

The permission path is unchanged. `onRequestPermissionsResult` still reads and rebuilds after a grant. If it reads successfully, `locationRead` is true and the following resume skips. If services are off there, the result handler opens settings once and the resume does not open them again. I also have to correct the comment in `onViewCreated` that names only `onRequestPermissionsResult` as the place where the list is rebuilt, and the comment in `readLocation` about opening settings. A test with a mocked `SimpleLocation` should pin this down. `openSettings` should be invoked once across `onViewCreated` plus repeated resumes while services are off. The adapter should be rebuilt with the new coordinates on the first resume after services report enabled, and not again on later resumes.

@@ -61,6 +61,16 @@
      */
     double longitude;
     double latitude;
+    /**
+     * True once readLocation has stored a position from enabled location services for the
+     * current view.
+     */
+    private boolean locationRead;
+    /**
+     * True once the location settings screen has been opened for the current view, so that
+     * coming back without enabling location does not open it again on every resume.
+     */
+    private boolean locationSettingsOpened;
     List<MetroStationDAOmodel> metroStationDAOmodels;
     private Context activityContext;
     FragmentLandmarkRevampBinding landmarkRevampBinding;
@@ -88,6 +98,8 @@
         // reports every permission as held, so this list comes back empty.
         permissionsToRequest = findUnAskedPermissions(permissions);
         location = new SimpleLocation(getContext());
+        locationRead = false;
+        locationSettingsOpened = false;
         // A request is made only when both permissions are denied, because holding either one is
         // enough to read the location.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,19 +114,24 @@
             readLocation();
         }
         // Runs even while permission is still pending, so the adapter can get 0.0, 0.0;
-        // onRequestPermissionsResult builds the list again after a grant.
+        // onRequestPermissionsResult builds the list again after a grant, and onResume builds it
+        // again once a position is read after location services have been switched on.
         setNearByAttractionRecyclerView(longitude, latitude);
     }
 
     private void readLocation() {
-        // When location services are off, the settings screen opens and the stored coordinates
-        // keep their previous values.
+        // When location services are off, the settings screen opens once per view and the stored
+        // coordinates keep their previous values; onResume tries again when the user comes back.
         if (!location.hasLocationEnabled()) {
-            // ask the user to enable location access
-            SimpleLocation.openSettings(getContext());
+            if (!locationSettingsOpened) {
+                locationSettingsOpened = true;
+                // ask the user to enable location access
+                SimpleLocation.openSettings(getContext());
+            }
         } else {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            locationRead = true;
 
             Log.i("received lat, long", longitude + "  long : " + latitude);
             metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase().metroStationDAO().getAllMetroStations(0);
@@ -149,6 +166,16 @@
             dashboardMainMainActivity.hideBottomView();
             dashboardMainMainActivity.setBackButtonIconVisibility(true);
         }
+        // Coming back from the location settings screen or a permission dialog: when no position
+        // has been read yet but a location permission is held, read it again and rebuild the list
+        // only if a position was actually stored.
+        if (!locationRead && (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            readLocation();
+            if (locationRead) {
+                setNearByAttractionRecyclerView(longitude, latitude);
+            }
+        }
     }
 
 
